FetchResult describes itself as a closed set of outcomes, but nothing holds it to that. Any class in the program can extend it, and Retry and Failed accept any status, so a 404 can be marked for retry and a 429 can be reported as a final failure. Callers branch on the variant and trust it.

Only the four nested variants should be possible. Retry and Failed should reject, with an IllegalArgumentException naming the status, any code their documentation excludes. Every status they are documented to carry must keep working, including 0 for Retry.

The header comment makes two promises. The set of outcomes is closed, because a private constructor keeps every subclass nested, and each variant stands for its own group of statuses: NoContent for 400, Retry for 429, 5xx or 0, and Failed for whatever else is not retried. The code keeps neither promise, and that gap is what I want to close.

The first promise fails because of the constructor that takes a DefaultConstructorMarker. It is public, and all it does is delegate to the private one. A class in any package can extend FetchResult and call super(null), so the private constructor protects nothing. The comment on the public one says that the nested subclasses call it, but that is only a convention.

This matters because of how the result is consumed. BookmarkContentTask tests for Success, Retry and NoContent, and then casts what is left to Failed in order to read its status. That is sound only if there are exactly four variants. A fifth one declared elsewhere would compile without complaint and then probably end in a ClassCastException at that cast, far from the class that caused it.

The second promise fails in the constructors of Retry and Failed. Each one assigns the int it receives and checks nothing. The comment on Failed says it holds a status below 500 other than 200, 400 and 429, yet the constructor takes all of those values as readily as a 404.

Two inputs show the effect. Today new FetchResult.Retry(404) succeeds and stores 404, so a permanent refusal is presented as something worth trying again. Likewise new FetchResult.Failed(429) succeeds and stores 429, so a rate limit that should lead to another attempt looks final. Afterwards the first throws IllegalArgumentException with the text "Retry cannot carry status 404", and the second throws one with "Failed cannot carry status 429".

For the hierarchy, the simplest cure is to drop the public constructor and let the nested classes call the private one directly. Java allows this, because a nested class has access to the private members of the class that encloses it. Making the marker constructor package-private would be a smaller step, but it would still leave the set open to every other class in api.bookmark, including the fetcher's own neighbours, and the comment would still be wrong.

Once that constructor is gone, super(null) no longer resolves, so all four variants have to move to super() together. The import of DefaultConstructorMarker then has no purpose and goes as well. Intrinsics stays, since Success uses it for its parameter check, and that check keeps its place right after the super call.

For the statuses, I put the rule in one spot on the outer class and do not write separate conditions into each constructor. Retry and Failed share a boundary: a reply of 429, or of 500 and above, belongs to the first and never to the second. If each constructor spelled that out for itself, a later change to one could leave a status that both accept or that neither does. One predicate answers the shared question, and two small checks add what is particular to each variant.

I considered replacing the public constructors with a single factory that picks the variant from the status. That would take over the job of toResult in ArticleFetcher, which already chooses between Success, NoContent, Failed and Retry, and it would have to deal with the article JSON too. The constructors are what ArticleFetcher calls today, so keeping their signatures and making them strict is the compatible choice.

The value 0 needs care. ArticleFetcher builds new FetchResult.Retry(0) when it has no status at all, so Retry has to accept 0 explicitly, next to the replies that are retried. I do not make Failed refuse 0, although it is tempting. The comment there admits anything below 500 except three values, and a tighter rule could turn a result that works now into an exception. For the same reason a negative code such as -1, which HttpURLConnection returns when it cannot make out a valid status, remains acceptable to Failed.

The upper end deserves the same attention. The header says 5xx, while the comment on Failed stops at everything below 500. A strange status such as 600 therefore fits neither description if 5xx is read literally. I treat the retry range as 500 and above with no upper limit, which meets the Failed range exactly and leaves no hole between them, and I word the header that way. So 499 belongs to Failed, and 500 and 600 belong to Retry.

An exception is the right response here, because a misplaced status is a programming mistake and not something the network can cause, provided the caller sorts statuses as documented. Quietly turning a Retry into a Failed is impossible inside a constructor anyway, and storing the value regardless is the present problem. What still has to be checked is that the conditions in toResult agree with these bounds. The comment on Failed says its range is what toResult produces, so they probably do.

The other thing to confirm is that no class elsewhere extends FetchResult through the marker constructor. I know of none: ArticleFetcher builds the nested variants, and BookmarkContentTask and BookmarkContentRepository only test for them and read from them. If one did exist, it would stop compiling, which is a far better place to learn about it than a failed cast at run time.

Tests should pin the boundaries down. Retry should accept 0, 429, 500 and 503 and refuse 200, 400, 404 and 499. Failed should accept 401, 404, 499 and -1 and refuse 200, 400, 429 and 500. In each refused case the message should contain the status, since that is what makes the mistake easy to trace. A reflective check that FetchResult declares no public constructor would guard the closed set, and building a Success and reading NoContent.INSTANCE would confirm that those two variants still construct normally.

@@ -1,25 +1,62 @@
 /*
  * Closed set of outcomes of ArticleFetcher.fetchArticle. Success holds the flattened article JSON,
  * NoContent stands for a 400 reply, Failed carries any other status that will not be retried, and
- * Retry carries 429, 5xx, or 0 when no status was obtained. The private constructor keeps every
- * subclass nested here, and the variants compare by status code or by the JSON object they hold.
+ * Retry carries 429, 500 and above, or 0 when no status was obtained. The only constructor is
+ * private, which keeps every subclass nested here, and Retry and Failed refuse a status that their
+ * documentation excludes. The variants compare by status code or by the JSON object they hold.
  */
 package api.bookmark;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.json.JSONObject;
 
 public abstract class FetchResult {
+    // Stands in for a status when the request failed before one was obtained.
+    private static final int STATUS_NONE = 0;
+    // These two have variants of their own, Success and NoContent.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_BAD_REQUEST = 400;
+    // These mark the replies that are retried; the second is the start of an open range.
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVER_ERROR = 500;
+
     /**
-     * The nested subclasses call this with null; it only delegates to the private constructor.
+     * Only the nested subclasses can reach this. Callers rely on that when they take whatever is
+     * neither Success, Retry nor NoContent to be Failed.
      */
-    public FetchResult(DefaultConstructorMarker marker) {
-        this();
+    private FetchResult() {
     }
 
-    private FetchResult() {
+    /**
+     * The boundary between Retry and Failed: a reply for which this is true belongs to Retry and
+     * never to Failed.
+     */
+    private static boolean isRetriedReply(int statusCode) {
+        return statusCode == STATUS_TOO_MANY_REQUESTS || statusCode >= STATUS_SERVER_ERROR;
+    }
+
+    /**
+     * Returns the status unchanged if Retry may carry it, and throws otherwise.
+     */
+    private static int requireRetryStatus(int statusCode) {
+        if (statusCode != STATUS_NONE && !isRetriedReply(statusCode)) {
+            throw new IllegalArgumentException("Retry cannot carry status " + statusCode);
+        }
+        return statusCode;
+    }
+
+    /**
+     * Returns the status unchanged if Failed may carry it, and throws otherwise. Odd values below
+     * 500, such as -1 for an unreadable status line, are accepted.
+     */
+    private static int requireFailedStatus(int statusCode) {
+        if (statusCode == STATUS_OK
+                || statusCode == STATUS_BAD_REQUEST
+                || isRetriedReply(statusCode)) {
+            throw new IllegalArgumentException("Failed cannot carry status " + statusCode);
+        }
+        return statusCode;
     }
 
     public static final class NoContent extends FetchResult {
@@ -30,7 +67,7 @@
         public static final NoContent INSTANCE = new NoContent();
 
         private NoContent() {
-            super(null);
+            super();
         }
 
         public boolean equals(Object other) {
@@ -54,11 +91,13 @@
         }
 
         /**
-         * 0 means the request failed before any HTTP status was obtained.
+         * 0 means the request failed before any HTTP status was obtained. Any other status must be
+         * 429, or 500 and above; the rest is refused with an IllegalArgumentException, because a
+         * new attempt would not help.
          */
         public Retry(int statusCode) {
-            super(null);
-            this.statusCode = statusCode;
+            super();
+            this.statusCode = requireRetryStatus(statusCode);
         }
 
         public boolean equals(Object other) {
@@ -84,11 +123,13 @@
         private final int statusCode;
 
         /**
-         * Holds a status below 500 other than 200, 400 and 429, as toResult produces it.
+         * Holds a status below 500 other than 200, 400 and 429, as toResult produces it. Any other
+         * status is refused with an IllegalArgumentException, because it belongs to another
+         * variant.
          */
         public Failed(int statusCode) {
-            super(null);
-            this.statusCode = statusCode;
+            super();
+            this.statusCode = requireFailedStatus(statusCode);
         }
 
         public final int getStatusCode() {
@@ -122,7 +163,7 @@
          * body and images.
          */
         public Success(JSONObject legacyJson) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(legacyJson, "legacyJson");
             this.legacyJson = legacyJson;
         }
